The wandering character finds its next spot by starting at a random grid point and stepping diagonally until it finds a free one. If no grid point is free, for example when a long snake or the level 7 and 8 monsters cover the area, the loop never ends and the game freezes, either when the character is created or at the end of an animation cycle. It also reappears 50 ticks later without checking that the spot is still free. It should pick uniformly among the free spots, and stay hidden and retry later when none exist.

Today `pickSpawnPosition` draws a starting point at `PlayScreen.mapMinX + 10 * randomRange(1, 31)` and the same on the y axis. While `isSpotFree` rejects the point, it steps both coordinates forward by a random multiple of 10 between 1 and 5 steps, then wraps by subtracting 310 once a coordinate passes `mapMin + 310`. The loop has no exit other than finding a free point. If every point the walk can reach is blocked, it spins forever. The method is called from the constructor and from `tick`, both on the game's main path, so that spin freezes everything.

The blocked case is realistic. `isSpotFree` rejects any point within 30 pixels on both axes of any snake segment, and within 50 of the head. On levels 7 and 8 it also rejects points within 25 of monsters, or 35 for kind 32. A long snake coiled over the square, or a crowded monster level, can leave no free point. Even when free points exist, the walk reaches them only by chance. It builds a fresh `Random` twice per step, and how many steps it takes is unbounded.

The second weakness is timing. The spot is chosen at the moment the animation cycle ends, and then the character waits 50 hidden ticks. After that, the hidden branch of `tick` sets `visible` to true without asking whether the snake has moved onto the spot in the meantime. `PlayScreen` tests the visible character against each snake segment with a 10-pixel window. A reappearance directly under the snake therefore becomes an immediate collision that the player could not avoid. That goes against the file's own rule of keeping clear of the head by a wider margin.

I considered capping the walk at some number of iterations. That still leaves the outcome random: with a cap, a board that has a few free spots can fail to find them, and the cap value would be arbitrary. The search square is small and fixed, so I can afford an exhaustive scan. I will visit every grid point `mapMin + 10*k` for k from 1 to 31 on each axis, keep the free ones, and choose one uniformly with a single `Random` owned by the instance. The range 1 to 31 matches the square the current walk stays in, since its wrap keeps coordinates between `mapMin + 10` and `mapMin + 310`. The scan costs 961 calls to `isSpotFree`, each looping over the snake and possibly the monsters. It runs only once per animation cycle or once per 50-tick retry, not every frame, so the cost is acceptable.

The selection also stops depending on `Missile.randomRange`, whose upper-bound semantics I would otherwise have to trust. With the scan, `random.nextInt(count)` over a known count is exact. The new `random` field is initialised at its declaration. That runs before the constructor body, so it is ready when the constructor calls into the search.

`pickSpawnPosition` will now return a boolean. On success it sets `x` and `y` and returns true. On failure it returns false and leaves `x` and `y` as they were. A new `hasSpot` field remembers whether the current coordinates are a validated spot. The flag matters because `x` and `y` start at 0 before any successful pick, and showing the character there would place it at an unchecked point.

In `tick`, the end of a visible cycle records `hasSpot = pickSpawnPosition()` and hides the character as before. When the hidden timer reaches 50 it resets to 0, as it does now. Then, if the remembered spot is no longer free, `hasSpot` is cleared. If there is no spot, one more search runs. The character becomes visible only when a spot exists. Otherwise it stays hidden and the same check repeats after another 50 ticks. The two `nextFrame` calls every 8 ticks and the cycle test on `frameIndex == 0` in the visible branch are untouched.

The constructor changes the same way. It records the result of the first search, and `visible` becomes that result instead of a fixed true. On an ordinary board the search succeeds, so a new character is visible immediately, exactly as today. On a board with no free spot, construction now returns with the character hidden, and it retries on the 50-tick schedule instead of hanging.

Here is a concrete case. Take `mapMinX` and `mapMinY` of 0, a snake of just a head at (160, 160), and no monsters. The head rule rejects x strictly between 110 and 210, which is the nine values 120 to 200, and the same nine values of y. So 81 of the 961 grid points are blocked and the new search chooses uniformly among the remaining 880. Under the present code, a start at (150, 150) is rejected and the walk might step to (180, 170), still blocked, and so on until it leaves the box. It gets there eventually, but after an unpredictable number of steps.

For the failure case, suppose segments sit every 50 pixels across the square. Each segment blocks a band 50 pixels wide (strictly within 30 on each side), so every grid point falls inside some segment's box. Today the constructor never returns. With the new search, `count` stays 0, the constructor finishes with `visible` false, and every 50 ticks `tick` scans again until the snake moves away.

Callers keep what they rely on. `x`, `y`, `visible` and `sprite` keep their names and types. `PlayScreen` still reads `visible` before drawing or testing collisions, so the stale coordinates left after a failed search are never drawn. The header comment says the character shows again after 50 hidden ticks, and that becomes imprecise, so I will rewrite it to describe the revalidation and the retry. The comments inside the old walk go away with it.

Edge cases. An empty snake array makes every grid point free except those near monsters, which works. `PlayScreen.monsters` is still only consulted when it is non-null on levels 7 and 8. The grid size appears as a named constant so the scan and the array sizes agree. The 50-tick wait and the 8-tick frame timing remain literals as before.

A test should pin down four things. Construction on a fully blocked board returns promptly with `visible` false. A chosen spot always satisfies the snake and head margins and lies on `mapMin` plus a multiple of 10 between 10 and 310. A spot that becomes occupied during the hidden wait is replaced, or the character stays hidden, rather than appearing under the snake. Once space frees up, a character that stayed hidden becomes visible on the next 50-tick check.

@@ -1,9 +1,10 @@
 /*
  * A character that plays its animation at a random free map spot, hides for a while, then
  * reappears elsewhere. While visible, tick calls nextFrame twice every 8 ticks. When the index is
- * back at 0 it picks a new spot and hides, and after 50 hidden ticks it shows again. Spots sit on
- * a 10-pixel grid and must stay clear of the snake segments, with a wider margin for the head, and
- * on levels 7 and 8 also of monsters.
+ * back at 0 it picks a new spot and hides. Every 50 hidden ticks it checks that its spot is still
+ * free (picking another one if not) and shows again only when it has a free spot; otherwise it
+ * stays hidden and retries. Spots sit on a 10-pixel grid and must stay clear of the snake
+ * segments, with a wider margin for the head, and on levels 7 and 8 also of monsters.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 //Animated character that shows up at random free spots on the map
 public final class Wanderer
 {
+    // Grid points per axis: spots lie at mapMin + 10 * k for k from 1 to GRID_STEPS.
+    private static final int GRID_STEPS = 31;
+    
     private int timer;
+    private final Random random = new Random();
+    // True when x and y hold a spot that was found free.
+    private boolean hasSpot;
     public AnimatedSprite sprite;
     
     public boolean visible;
@@ -22,7 +29,7 @@
     public Wanderer()
     {
         //Initialize starting position
-        pickSpawnPosition();
+        this.hasSpot = pickSpawnPosition();
         
         //Load character animations
         SpriteSheetLoader loader = new SpriteSheetLoader();
@@ -31,7 +38,8 @@
         this.sprite = loader.animations[0];
         
         this.timer = 0;
-		this.visible= true;
+		// Without a free spot the character starts hidden and retries from tick.
+		this.visible= this.hasSpot;
     }
     
     public final void tick()
@@ -47,7 +55,7 @@
                 // Back at frame 0 counts as a finished cycle.
                 if (this.sprite.frameIndex == 0)
                 {
-                    pickSpawnPosition();
+                    this.hasSpot = pickSpawnPosition();
                     this.visible = false;
                 }
             }
@@ -57,31 +65,48 @@
             if (this.timer == 50)
             {
                 this.timer = 0;
-                this.visible = true;
+                // The snake or a monster may have moved onto the chosen spot while hidden.
+                if (this.hasSpot && !isSpotFree(this.x, this.y))
+                    this.hasSpot = false;
+                if (!this.hasSpot)
+                    this.hasSpot = pickSpawnPosition();
+                // With no free spot anywhere, stay hidden and try again after another 50 ticks.
+                if (this.hasSpot)
+                    this.visible = true;
             }
         }
     }
 
-    private void pickSpawnPosition()
+    // Picks a spot uniformly among the free points of the 10-pixel grid, from mapMin + 10 up to
+    // mapMin + 310 on each axis. Returns false and leaves x and y untouched when none is free.
+    private boolean pickSpawnPosition()
     {
-        // Starting coordinates are the map minimum plus a multiple of 10.
-        int rx = PlayScreen.mapMinX + (10 * Missile.randomRange(1, 31, new Random()));
-        int ry = PlayScreen.mapMinY + (10 * Missile.randomRange(1, 31, new Random()));
-        while (!isSpotFree(rx, ry))
+        int[] freeX = new int[GRID_STEPS * GRID_STEPS];
+        int[] freeY = new int[GRID_STEPS * GRID_STEPS];
+        int count = 0;
+        
+        for (int gx = 1; gx <= GRID_STEPS; gx++)
         {
-            // Steps diagonally by random multiples of 10 until isSpotFree accepts the point.
-            rx = rx + (10 * Missile.randomRange(1, 5, new Random()));
-            ry = ry + (10 * Missile.randomRange(1, 5, new Random()));
-            
-            // Wraps back by 310 to stay inside the search square: mapMinX+320 becomes mapMinX+10.
-            if (rx > PlayScreen.mapMinX + 310)
-                rx = rx - 310;
-            if (ry > PlayScreen.mapMinY + 310)
-                ry = ry - 310;
+            for (int gy = 1; gy <= GRID_STEPS; gy++)
+            {
+                int cx = PlayScreen.mapMinX + (10 * gx);
+                int cy = PlayScreen.mapMinY + (10 * gy);
+                if (isSpotFree(cx, cy))
+                {
+                    freeX[count] = cx;
+                    freeY[count] = cy;
+                    count++;
+                }
+            }
         }
         
-        this.x = rx;
-        this.y = ry;
+        if (count == 0)
+            return false;
+        
+        int pick = this.random.nextInt(count);
+        this.x = freeX[pick];
+        this.y = freeY[pick];
+        return true;
     }
     
     private static boolean isSpotFree(int x, int y)
